XProgressBar fails or misbehaves without saying why. A pb_mode value outside the supported range crashes inflation with a bare index exception that never names the attribute or the value. A mode that has no drawing branch draws nothing, and measuring in that mode fails later inside the framework. A max of zero turns the percent text and the sweep into nonsense. A disc squeezed below its stroke and padding collapses for good. The bar should report each of these in logcat, naming the values involved. Behaviour must not change otherwise, and the log must not be flooded on every frame.

The view picks its drawing style from an integer `mode`. That value comes from pb_mode through `ProgressModeMapper.values(5)[index]`, and the draw and measure paths branch on it. Every problem path in the class fails silently or with an anonymous exception. I want each one to leave a message in logcat that names the quantity at fault. Nothing the view draws, measures or throws should change.

The first case is attribute parsing. An out-of-range pb_mode throws `ArrayIndexOutOfBoundsException` from the array access during inflation. The stack trace shows an index, but it says nothing about which attribute produced it. I will wrap the access in a try/catch that logs "pb_mode value N has no matching progress mode" at error level and rethrows the same exception object. Callers still see exactly the exception they see today, so the existing comment saying this throws stays true. I will extend that comment to say the failure is logged first. I considered checking against the array length up front. That needs either a second call to the mapper or a local of an element type this file does not spell out. Catching keeps the single call as it is.

Next is the configuration itself. After the attribute loop, a view that looks wrong usually comes down to one resolved number: a textSize, a radius, or the heights that fed `maxStrokeHeight`. I will log the resolved mode, sizes, heights, radius and the two flags at debug level. That call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on. This path runs once per construction, so there is no spam concern.

The divide-by-max arithmetic needs a warning too. `drawHorizontalProgress` computes `getProgress() / getMax()`, `drawRadialProgress` computes the sweep the same way, and `updateText` does it again for the percent. With max 0 and progress 0, the float division gives NaN, and `(int)` of NaN is 0, so the text reads "0%" and the sweep is NaN. With max 0 and progress 5, the division gives Infinity, the int cast saturates, and the text reads "2147483647%". The arc gets an infinite sweep. None of this crashes, which makes it easy to miss. I will add a small helper that warns when `getMax()` is not positive and reports both max and progress.

These paths run on every frame, so the helper warns once and keeps a private flag. The flag clears again as soon as max is valid, so a later relapse is reported once more. Both draw methods call the helper before they divide. I am not calling it from `updateText` as well. Every draw path that shows text already goes through one of the draw methods first, and one warning is enough.

The horizontal bar has a weakness of its own. It lays everything out against `contentWidth`, which only a mode 2 measure pass sets. Until then it is 0. It can also go negative when the horizontal padding exceeds the measured width. With contentWidth 0 and visible text, `maxProgressPosX` becomes negative, the reached line is skipped, the text starts at that negative position, and the unreached line is skipped. The bar is then just a floating percentage. I will warn once when `contentWidth` is not positive, and include the measured width and both paddings so the cause is obvious. A separate private flag handles this warning, and it re-arms once the width becomes positive.

The radial path has a real crash. `arcBounds` is only created by a mode 3 measure. The comment above the `drawArc` call already says so. `mode` is a public field, though, so nothing stops a caller from switching a measured mode 2 bar to mode 3 and invalidating it. `drawArc` with a null oval then throws a NullPointerException from deep inside Canvas. I will log an error naming the current mode just before the `drawArc` call whenever `arcBounds` is null. The draw still throws as before. The log line only explains why.

`onDraw` already falls through silently for any value other than 1 to 5. That cannot come from pb_mode, but it can come from writing the public field directly. I will add a final else that warns once per view that the mode is unsupported and nothing is drawn. I will also adjust the comment above that dispatch. It stays true that any other mode draws nothing, but it should now say that a warning is logged. Here the flag does not reset. A view stuck in a bad mode needs one line, not one per invalidate.

`onMeasure` has the matching gap, and it is worse. An unknown mode never reaches `setMeasuredDimension`. The framework then throws IllegalStateException, complaining that `setMeasuredDimension` was not called, and nothing in that message hints at the mode. A closing else that logs the mode at error level fixes the diagnosis and leaves the exception to the framework as it is today. The mode 4 and 5 branches and the odd `}else if` spacing stay untouched. The new else simply follows the last brace.

The mode 3 measure has a subtler trap, and the existing comment hints at it: the recomputed radius is kept and seeds the next measure. Suppose the resolved side is smaller than padding plus `maxStrokeHeight`. Take padding 0, stroke 2 and an exact spec of 0: `(0 - 0 - 2) / 2` gives radius -1. On the next pass, `expect` is `2 + (-1 * 2) + 0 = 0`, the radius comes out -1 again, and the disc stays collapsed even if the parent later offers more room under an AT_MOST spec of 98. `arcBounds` also ends up with negative extents. I will warn whenever the recomputed radius is not positive, giving the side, the padding sum, the stroke and the radius. I will extend the comment to say that such a radius is logged and still carried forward. I will also log the expect, width, height, side and radius at debug level behind the same `isLoggable` guard, because squeezing is exactly what one wants to trace when a disc comes out smaller than its `pb_radius`.

A radius of exactly 0 counts as non-positive. It comes from a difference of -1, 0 or 1 after integer division, and it draws nothing visible, so it deserves the same warning. The common case stays unchanged and quiet: radius 48, stroke 2, no padding, exact spec 98 gives radius 48 and logs nothing at default levels. Likewise, max 100 with progress 30 and a contentWidth of 200 still draws the reached line to 60 with no warning.

All of this uses `android.util.Log`. That belongs to the platform the file is already built on, so the only new import is that one line. The tag is a private constant holding the class name. The three warning flags are private booleans. None of the public fields other code may read are renamed or retyped, and every draw, measure and exception path keeps its result.

A test should pin down several things. An inflated view with an out-of-range pb_mode still throws the same ArrayIndexOutOfBoundsException, and an error line names the value. Setting max to 0 and drawing twice produces one warning, not two. Restoring a positive max and then returning to 0 produces a second warning. Measuring mode 3 with an exact spec smaller than the stroke logs a non-positive radius while the measured dimensions match today's values. Setting `mode` to 9 and measuring logs an error before the framework's IllegalStateException.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +27,13 @@
 import com.google.lib_common.R;
 
 public class XProgressBar extends ProgressBar {
+  private static final String TAG = "XProgressBar";
+
+  // One-shot flags so per-frame problems are reported once rather than on every draw.
+  private boolean hasWarnedInvalidMax;
+  private boolean hasWarnedEmptyContent;
+  private boolean hasWarnedUnknownMode;
+
   public final Rect textBounds;
   public int contentWidth;
   public Paint paint;
@@ -81,8 +89,14 @@
       if (attrId == R.styleable.XProgressBar_pb_mode) {
         int index = ta.getInt(attrId, 0);
         // The pb_mode value is used as an index into the array returned by ProgressModeMapper, so
-        // it must lie within that array's length or this throws.
-        mode = ProgressModeMapper.values(5)[index];
+        // it must lie within that array's length or this throws; the offending value is logged
+        // before the same exception is rethrown.
+        try {
+          mode = ProgressModeMapper.values(5)[index];
+        } catch (ArrayIndexOutOfBoundsException e) {
+          Log.e(TAG, "pb_mode value " + index + " has no matching progress mode", e);
+          throw e;
+        }
       } else if (attrId == R.styleable.XProgressBar_pb_textColor) {
         textColor = ta.getColor(attrId, textColor);
       } else if (attrId == R.styleable.XProgressBar_pb_textSize) {
@@ -114,6 +128,23 @@
     // Computed after the attribute loop so it reflects any overridden heights; being final, later
     // changes to the heights do not update it.
     maxStrokeHeight = Math.max(reachedHeight, unReachedHeight);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "configured mode=" + mode + " textSize=" + textSize + " textMargin=" + textMargin
+          + " reachedHeight=" + reachedHeight + " unReachedHeight=" + unReachedHeight
+          + " maxStrokeHeight=" + maxStrokeHeight + " radius=" + radius
+          + " isCapRounded=" + isCapRounded + " isHiddenText=" + isHiddenText);
+    }
+  }
+
+  private void warnIfMaxInvalid() {
+    int max = getMax();
+    if (max > 0) {
+      hasWarnedInvalidMax = false;
+    } else if (!hasWarnedInvalidMax) {
+      hasWarnedInvalidMax = true;
+      Log.w(TAG, "max is " + max + " (progress " + getProgress()
+          + "); percent and sweep divide by max and will not be meaningful");
+    }
   }
 
   public static int dipToPx(Context context, float dpValue) {
@@ -148,9 +179,14 @@
     paint.setColor(reachedColor);
     paint.setStrokeWidth(reachedHeight);
     // A share of 360 degrees, e.g. progress 25 of 100 sweeps 90 degrees.
+    warnIfMaxInvalid();
     float sweepAngle = 1.0f * getProgress() / getMax() * 360;
     // Starting at 270 degrees puts the sector's start at twelve o'clock; useCenter true makes a
     // pie slice, and arcBounds is only set by a mode 3 measure pass.
+    if (arcBounds == null) {
+      Log.e(TAG, "drawRadialProgress: arcBounds is null because no mode 3 measure pass has run"
+          + " (mode=" + mode + ")");
+    }
     canvas.drawArc(arcBounds, 270, sweepAngle, true, paint);
     if (!isHiddenText) {
       updateText();
@@ -169,6 +205,17 @@
     // Moving the origin to the vertical middle lets every line below be drawn at y = 0 along the
     // view's centre.
     canvas.translate(getPaddingLeft(), getMeasuredHeight() / 2);
+    warnIfMaxInvalid();
+    if (contentWidth <= 0) {
+      if (!hasWarnedEmptyContent) {
+        hasWarnedEmptyContent = true;
+        Log.w(TAG, "drawHorizontalProgress: contentWidth is " + contentWidth + " (measured width "
+            + getMeasuredWidth() + ", padding " + getPaddingLeft() + "+" + getPaddingRight()
+            + "); the bar has no room to draw or no mode 2 measure pass has run");
+      }
+    } else {
+      hasWarnedEmptyContent = false;
+    }
     float radio = 1.0f * getProgress() / getMax();
     // E.g. progress 30 of 100 with a contentWidth of 200 puts the end of the reached line at x =
     // 60.
@@ -237,7 +284,8 @@
 
   @Override
   public final synchronized void onDraw(Canvas canvas) {
-    // Only modes 2 and 3 have custom drawing; any other mode value draws nothing here.
+    // Only modes 2 and 3 have custom drawing; any other mode value draws nothing here and is
+    // reported once with a warning.
     if (mode == 1) {
       super.onDraw(canvas);
     } else if (mode == 2) {
@@ -248,6 +296,9 @@
       super.onDraw(canvas);
     } else if (mode == 5) {
       super.onDraw(canvas);
+    } else if (!hasWarnedUnknownMode) {
+      hasWarnedUnknownMode = true;
+      Log.w(TAG, "onDraw: unsupported mode " + mode + "; nothing is drawn");
     }
   }
 
@@ -281,8 +332,18 @@
       // A square view of the smaller resolved side keeps the disc round.
       final int realWidth = Math.min(width, height);
       // The radius is recomputed from the actual size and kept, e.g. a 98 expectation squeezed to
-      // 80 gives radius 39, which becomes the starting point for the next measure.
+      // 80 gives radius 39, which becomes the starting point for the next measure. A radius that
+      // is not positive is logged and still carried forward.
       radius = (realWidth - getPaddingLeft() - getPaddingRight() - maxStrokeHeight) / 2;
+      if (radius <= 0) {
+        Log.w(TAG, "onMeasure: side " + realWidth + " leaves no room after padding "
+            + (getPaddingLeft() + getPaddingRight()) + " and stroke " + maxStrokeHeight
+            + ", giving radius " + radius + "; the disc will not draw");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onMeasure mode 3: expect=" + expect + " width=" + width + " height=" + height
+            + " side=" + realWidth + " radius=" + radius);
+      }
       if (arcBounds == null) {
         arcBounds = new RectF();
       }
@@ -292,6 +353,8 @@
       super.onMeasure(measureSpecW, measureSpecH);
     }else if (mode == 5) {
       super.onMeasure(measureSpecW, measureSpecH);
+    } else {
+      Log.e(TAG, "onMeasure: unsupported mode " + mode + "; no measured dimension is set");
     }
     
   }
